The in-app browser's controls are hard to hit. In the bottom toolbar only the icon itself reacts, so most of each button's quarter is dead, and the toolbar height is 60 raw pixels, which shrinks to a sliver on dense screens. The close image in the title bar has the same dead space around it.

Make each toolbar button respond across its whole quarter, keep the toolbar the same apparent height on every density, and let the space around the close image count as part of it. Icons, button order and what each button does should stay as they are.

The toolbar is a horizontal LinearLayout holding four cells of weight 1, one each for home, back, forward and refresh. Each cell centres an ImageView, and it is the ImageView that gets the numeric ID and the click listener. The cell itself has neither, and its height is WRAP_CONTENT, so it is only as tall as its icon. Anything a finger touches outside the icon's bitmap lands on a view that ignores it.

The second half of the problem is the height. The toolbar's layout params use a literal 60, and RelativeLayout.LayoutParams takes pixels, as the comment by the progress bar already says. The title bar, by contrast, runs its spacing through DensityUtil.dip2px. So the title keeps its proportions as density rises while the toolbar gets physically smaller.

Take a screen 1080 pixels wide at density 3, and suppose an icon of 48 by 48 pixels. The back quarter runs from x 270 to 540, and its icon sits at roughly 381 to 429. A tap at x 300 is well inside the back button as a user sees it, yet nothing happens. The toolbar is also only 60 pixels tall there, which is 20 dp, far less than a comfortable touch target.

With the new layout the same tap at x 300 lands on the back cell, which carries ID_BACK and the listener, so onClick reaches the back case. The toolbar asks for dip2px of 60, which at density 3 should come to 180 pixels, assuming the helper does the usual multiplication by density. At density 1 that gives 60 again, so baseline screens look as they do now. That is why I keep the number 60 and change only its unit: a smaller dp value would shrink the bar on screens where nothing is wrong.

The listener and the ID have to move together, because onClick switches on view.getId(). If only the listener moved, the cell would arrive with no ID and fall through to the default branch. I considered keeping the listener on the icon and stretching the icon to fill its cell, but the icons are set as backgrounds, and a background is drawn over the whole view, so the artwork would be stretched too. A TouchDelegate on each cell would also work, but it needs bounds known only after layout and has to be refreshed when they change. A clickable cell is the plain answer.

Moving the listener changes what onClick receives. Today each toolbar case calls view.setBackgroundDrawable to give the tapped image a selector. If view becomes the cell, those calls would paint the selector across the entire quarter, behind an icon that never changes. So the cases have to address the icon itself. backButton and forwardButton are already fields; home and refresh are local variables in the constructor, so they need fields as well, and I make those private because only this class touches them.

Pressed feedback needs a check, since the selector is now on a child of the view being pressed. A ViewGroup passes its pressed state down to its children, and newer platform versions skip children that are clickable in their own right. The icon gets no listener, so it stays unclickable, receives the cell's pressed state, and its selector can react. That same property lets the touch pass through the icon to the cell, so a tap right on the artwork still counts once and only once.

The four cells are built by four near-identical blocks that differ only in image path, ID and variable. Changing the click target in each of them by hand invites one cell to drift from the others, so I put the construction into one helper that adds a cell to the toolbar and returns its icon. The constructor then has one call per button, and the order of those calls is the left-to-right order, which stays home, back, forward, refresh.

The cell's width params remain FILL_PARENT with weight 1, so the equal split holds. Its height becomes FILL_PARENT, so it covers the bar from top to bottom. One trap is the toolbar's background: setting a nine-patch can apply the padding stored in the image to the view, and that would leave an untappable strip round the cells. I clear the padding straight after setting the background. If the image does carry padding, the icons may shift by a few pixels, which I accept for a target without gaps.

The close image in the title bar has the same fault in a milder form. Its 15 dp on the left, 8 dp above and 5 dp below are margins, and margins lie outside the view. At density 2 the left margin should be 30 pixels, so a tap at x 10 misses the image. Making those three distances padding keeps the picture where it is, because this view uses setImageDrawable and the image is drawn inside the padding. I add 15 dp on the right as well. Its ID and listener do not change, so the registered back listener still gets the same ImageView.

The IDs 161 to 165 keep their values but become named constants. Once the ID sits on a different view from the icon, a bare 162 in a case label says little, and the WebView's ABOVE rule depends on 161 matching the toolbar. The progress bar keeps its literal 3, so the comment beside the WebView's rules should speak only of that one. The comment that calls the toolbar height raw pixels also becomes false and has to be corrected; the progress bar's own height of 8 stays in pixels, since nobody taps it.

Other code is little affected. The activities that build this view pass a context and a URL and set a back listener, and none of that changes. The page client writes the two static icon names, and it probably also sets backgrounds on backButton and forwardButton; both remain package-private ImageView fields, filled in before the WebView is created. The one thing a caller could notice is that looking up 162 to 165 by ID now yields the cell instead of the image. I expect nothing does that, but it is worth a search.

The edge cases in navigation stay put. Back with no history still swaps the icon and does nothing else, because canGoBack guards goBack, and forward works the same way. Home still loads the stored url at click time. The WebView ends where the toolbar starts, so a taller toolbar takes its extra height from the page. At density 3 that is about 120 pixels, which is noticeable in landscape but a fair price for buttons that can be hit.

A test should pin the parts that are easy to break later. It can find each of the four cells by ID, check that the cell is clickable and its child is not, and after layout check that the four widths match to within a pixel and that each height equals the toolbar's. Calling performClick on the back cell should change the background of backButton and leave the cell's own background null. For the title, clicking the view with ID 15 should still call the registered listener with that same view.

@@ -26,6 +26,20 @@
 
 public class WebBrowserView extends LinearLayout implements View.OnClickListener{
 
+	/**
+	 * Toolbar IDs. ID_TOOLBAR is the layout anchor for the WebView. The other four belong to the
+	 * toolbar cells, which are the views that receive the taps, and they select the case in onClick.
+	 */
+	private static final int ID_TOOLBAR = 161;
+	private static final int ID_BACK = 162;
+	private static final int ID_FORWARD = 163;
+	private static final int ID_REFRESH = 164;
+	private static final int ID_HOME = 165;
+	/**
+	 * In dp, so the buttons keep the same apparent height on every screen density.
+	 */
+	private static final int TOOLBAR_HEIGHT_DP = 60;
+
 	
 	/**
 	 * Package-private so the two client classes can query history and update the bar and buttons.
@@ -39,6 +53,11 @@
 	Context context;
 	ImageView backButton;
 	ImageView forwardButton;
+	/**
+	 * Private, unlike the two above, because only onClick changes these icons.
+	 */
+	private ImageView refreshButton;
+	private ImageView homeButton;
 	private OnClickListener backClickListener;
 	/**
 	 * Static, so the value is shared across all browser instances; the last page finished in any
@@ -92,9 +111,11 @@
 		backImageView.setImageDrawable(CommonUtil.createImageSelector(this.context, "fanhui2_03.png","fanhui_03.png"));
 		
 		backImageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		backImageViewParams.leftMargin = DensityUtil.dip2px(this.context, 15);
-		backImageViewParams.bottomMargin = DensityUtil.dip2px(this.context, 5);
-		backImageViewParams.topMargin = DensityUtil.dip2px(this.context, 8);
+		// Padding rather than margins: the space around the image belongs to the view, so a tap
+		// there counts as a tap on the image.
+		int backSidePadding = DensityUtil.dip2px(this.context, 15);
+		backImageView.setPadding(backSidePadding, DensityUtil.dip2px(this.context, 8),
+				backSidePadding, DensityUtil.dip2px(this.context, 5));
 		// ID 15 routes clicks on this image to backClickListener in onClick.
 		backImageView.setId(15);
 		backImageView.setOnClickListener(this);
@@ -106,7 +127,7 @@
 		
 		
 		
-		// The height of 8 and the toolbar's height of 60 are raw pixels, not dp. The max of 100
+		// The height of 8 is in raw pixels, unlike the toolbar's, which is in dp. The max of 100
 		// matches the 0–100 progress range reported by WebChromeClient. ID 3 is what the WebView's
 		// BELOW rule points at.
 		this.progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleHorizontal);
@@ -121,61 +142,28 @@
 		LinearLayout operateLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams operateLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		operateLayout.setBackgroundDrawable(ResourceLoader.loadNinePatch(context, "bg_web_view.9.png"));
-		// ID 161 is the anchor for the WebView's ABOVE rule, so the WebView stops at the toolbar's
-		// top edge.
-		operateLayout.setId(161);
+		// A nine-patch background can bring its own padding, which would leave a dead strip around
+		// the cells, so the padding is cleared once the background is set.
+		operateLayout.setPadding(0, 0, 0, 0);
+		// ID_TOOLBAR is the anchor for the WebView's ABOVE rule, so the WebView stops at the
+		// toolbar's top edge.
+		operateLayout.setId(ID_TOOLBAR);
 		operateLayout.setGravity(Gravity.CENTER_VERTICAL);
 		operateLayout.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams optLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 60);
+		RelativeLayout.LayoutParams optLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dip2px(context, TOOLBAR_HEIGHT_DP));
 		optLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		optLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		
-		LinearLayout homeLayout = new LinearLayout(context);
-		homeLayout.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams homeLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Each of the four toolbar cells has weight 1, so they split the toolbar width into equal
-		// quarters and centre their icons.
-		homeLayoutParams.weight = 1;
-		ImageView homeImageView = new ImageView(context);
-		homeImageView.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "solvario_res/not_home.png"));
-		homeImageView.setId(165);
-		homeImageView.setOnClickListener(this);
-		homeLayout.addView(homeImageView);
-		operateLayout.addView(homeLayout,homeLayoutParams);
-		
-		LinearLayout backLayout = new LinearLayout(this.context);
-		backLayout.setGravity(Gravity.CENTER);
-		this.backButton = new ImageView(context);
-		this.backButton.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "solvario_res/back.png"));
-		// IDs 162 to 165 are the back, forward, refresh and home cases handled in onClick.
-		this.backButton.setId(162);
-		this.backButton.setOnClickListener(this);
-		LinearLayout.LayoutParams backLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		backLayoutParams.weight = 1;
-		backLayout.addView(backButton);
-		operateLayout.addView(backLayout,backLayoutParams);
-		
-		LinearLayout forwardLayout = new LinearLayout(context);
-		this.forwardButton = new ImageView(context);
-		forwardLayout.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams forwardLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		forwardLayoutParams.weight = 1;
-		this.forwardButton.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "solvario_res/forward.png"));
-		this.forwardButton.setId(163);
-		this.forwardButton.setOnClickListener(this);
-		forwardLayout.addView(forwardButton);
-		operateLayout.addView(forwardLayout,forwardLayoutParams);
-		
-		LinearLayout refreshLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams refreshLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		refreshLayout.setGravity(Gravity.CENTER);
-		refreshLayoutParams.weight = 1;
-		ImageView refreshImageView = new ImageView(context);
-		refreshImageView.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "solvario_res/notrefresh.png"));
-		refreshImageView.setId(164);
-		refreshImageView.setOnClickListener(this);
-		refreshLayout.addView(refreshImageView);
-		operateLayout.addView(refreshLayout,refreshLayoutParams);
+		// The order of the four addToolbarButton calls is the left-to-right order of the buttons.
+		this.homeButton = addToolbarButton(operateLayout, "solvario_res/not_home.png", ID_HOME);
+		
+		// The client classes use the back and forward icons, so both fields must be set before the
+		// WebView starts loading.
+		this.backButton = addToolbarButton(operateLayout, "solvario_res/back.png", ID_BACK);
+		
+		this.forwardButton = addToolbarButton(operateLayout, "solvario_res/forward.png", ID_FORWARD);
+		
+		this.refreshButton = addToolbarButton(operateLayout, "solvario_res/notrefresh.png", ID_REFRESH);
 		
 		contentLayout.addView(operateLayout,optLayoutParams);
 		webView = new WebView(context);
@@ -198,10 +186,10 @@
 		// progress bar and the button icons.
 		webView.setWebViewClient(new WebPageClient(this));
 		RelativeLayout.LayoutParams wbvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The literal IDs 3 and 161 must stay equal to the IDs set on the progress bar and the
-		// toolbar, or the WebView loses its place between them.
+		// The literal ID 3 must stay equal to the ID set on the progress bar, or the WebView loses
+		// its place between the progress bar and the toolbar.
 		wbvLayoutParams.addRule(RelativeLayout.BELOW,3);
-		wbvLayoutParams.addRule(RelativeLayout.ABOVE,161);
+		wbvLayoutParams.addRule(RelativeLayout.ABOVE,ID_TOOLBAR);
 		webView.setWebChromeClient(new WebProgressClient(this));
 		webView.loadUrl(url);
 		
@@ -218,36 +206,64 @@
 	public void setBackClickListener(OnClickListener backClickListener) {
 		this.backClickListener = backClickListener;
 	}
+	/**
+	 * Adds one button at the right end of the toolbar and returns its icon. The button is a cell
+	 * that fills the toolbar's height. The cell, not the icon, carries the ID and the click
+	 * listener, so a tap anywhere in that share of the toolbar counts.
+	 */
+	private ImageView addToolbarButton(LinearLayout toolbar, String iconPath, int buttonId) {
+		ImageView icon = new ImageView(this.context);
+		icon.setBackgroundDrawable(ResourceLoader.loadDrawable(this.context, iconPath));
+		LinearLayout cell = new LinearLayout(this.context);
+		cell.setGravity(Gravity.CENTER);
+		cell.setId(buttonId);
+		// The icon gets no listener of its own. It stays unclickable, so it lets the touch through
+		// to the cell and follows the cell's pressed state, which its selector needs.
+		cell.setOnClickListener(this);
+		cell.addView(icon);
+		// Every cell has weight 1, so the cells split the toolbar width into equal shares.
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		cellParams.weight = 1;
+		toolbar.addView(cell,cellParams);
+		return icon;
+	}
+	/**
+	 * Puts an image selector on a toolbar icon. It takes the icon rather than the clicked view,
+	 * because the clicked view is the whole cell and the image would be stretched across it.
+	 */
+	private void setIconSelector(ImageView icon, String firstName, String secondName) {
+		icon.setBackgroundDrawable(CommonUtil.createImageSelector(this.context, firstName,secondName));
+	}
 	@Override
 	public void onClick(View view) {
 		
-		// Each toolbar case first swaps the tapped view's background to an image selector, then
-		// performs its navigation.
+		// For the toolbar, view is the tapped cell. Each toolbar case first swaps the background of
+		// the icon in that cell to an image selector, then performs its navigation.
 		switch (view.getId()) {
 		case 15:
 			backClickListener.onClick(view);
 			break;
-		case 162://back
+		case ID_BACK:
 			// backIconName holds whatever WebPageClient chose after the last finished page, so the
 			// new selector matches the current history state. At the start of history, canGoBack
 			// is false and only the icon changes.
-			view.setBackgroundDrawable(CommonUtil.createImageSelector(this.context, "comfrie_back.png",backIconName));
+			setIconSelector(this.backButton, "comfrie_back.png",backIconName);
 			if (this.webView.canGoBack()) {
 				this.webView.goBack();
 			}
 			break;
-		case 163://forward
-			view.setBackgroundDrawable(CommonUtil.createImageSelector(this.context, "comfrie_forward.png",forwardIconName));
+		case ID_FORWARD:
+			setIconSelector(this.forwardButton, "comfrie_forward.png",forwardIconName);
 			if (this.webView.canGoForward()) {
 				this.webView.goForward();
 			}
 			break;
-		case 164://refresh
-			view.setBackgroundDrawable(CommonUtil.createImageSelector(this.context, "refresh.png","notrefresh.png"));
-				this.webView.reload();
-			break;
-		case 165://home
-			view.setBackgroundDrawable(CommonUtil.createImageSelector(this.context, "home.png","not_home.png"));
+		case ID_REFRESH:
+			setIconSelector(this.refreshButton, "refresh.png","notrefresh.png");
+			this.webView.reload();
+			break;
+		case ID_HOME:
+			setIconSelector(this.homeButton, "home.png","not_home.png");
 			// Loads the stored url rather than the first history entry, so home adds a new history
 			// entry.
 			this.webView.loadUrl(this.url);
